The network cache manager can save the raw payload of a message type to storage and wipe that storage, but it gives callers no way to get a saved payload back. Anyone who wants it would have to work out the file location themselves. Callers should be able to ask for the stored bytes of a message type and clearly learn when nothing readable is stored. Saving and wiping must behave as they do today.

Today the traffic is one way. The save path builds a key from the type's category and subtype, passes it through `getFilePath` and hands the result to `writeFile` under the `semaphore` lock. The stream imports, `BufferedOutputStream` and `FileOutputStream`, are both for output. `SocketTransport` saves messages this way, yet code that wants those bytes again would have to repeat the key rule and open the file on its own, outside the lock that guards the write.

I add `loadMessage`, which takes a `MessageType` and returns its bytes. It has to agree exactly with the save path on where a payload lives, so I move the key expression and its comment into a private `getMessagePath` that both use. Copying the expression would be shorter, but if one copy later changed, loads would quietly miss. The concatenation itself stays the same, so existing files keep their names. Handing callers a path or a `File` instead would push stream handling onto them and let them read while a save is in progress. Returning the bytes lets the whole read happen under `semaphore`.

For `MAP_DATA_REQUEST` the key is `9_2`. If the bytes 1, 2, 3 are saved successfully for it, they are in the file today but this class offers no call that returns them; with the new method, `loadMessage` gives back an array of those three bytes. If nothing has been saved for that type, `isFile` is false and the result is null. A payload of 10000 bytes does not fit the 4096-byte buffer, so the loop keeps appending until `read` returns -1, and only the count actually read is copied each time.

Null and empty must stay distinct. A zero-length file is still a file, so it loads as an array of length 0, while null means there is nothing stored or it could not be read. I fold read errors into null because the save side also reports its outcome through its return value rather than an exception. `wipeCache` calls `createCacheDir(true)` without taking the lock there, so a file may vanish between the `isFile` check and the open; that raises a `FileNotFoundException`, which is an `IOException`, and also ends as null. One limit remains: a save that fails halfway probably leaves a partial file, and a load would return whatever is in it, so callers should still heed the boolean from the save.

A test should pin down a round trip for one type, a payload longer than the buffer, an empty payload coming back as length 0 rather than null, and null for a type never saved. It should also check that two types with different keys do not return each other's bytes, that a second save replaces what a load returns, and that a load after `wipeCache` gives null.

@@ -7,7 +7,9 @@
 package app.auth;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -162,12 +164,45 @@
         boolean success;
 
         synchronized (semaphore) {
-            // The cache key is category, underscore, subtype. MAP_DATA_REQUEST gives 9_2, and
-            // byte-coded types give keys such as -1_0 for KAFKA_OK.
-            success = writeFile(getFilePath(messageType.getCategory() + "_" + messageType.getSubtype()), payload);
+            success = writeFile(getMessagePath(messageType), payload);
         }
 
         return success;
+    }
+
+
+    // Returns the bytes stored for the type, or null when there are none or they cannot be read.
+    public byte[] loadMessage(MessageType messageType) {
+
+        synchronized (semaphore) {
+            File input = new File(getMessagePath(messageType));
+
+            if (!input.isFile()) {
+                return null;
+            }
+
+            try (FileInputStream inputStream = new FileInputStream(input)) {
+                ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+
+                while ((count = inputStream.read(buffer)) != -1) {
+                    payload.write(buffer, 0, count);
+                }
+
+                return payload.toByteArray();
+            } catch (IOException e) {
+                // Read failures are reported only through the null result, not logged.
+                return null;
+            }
+        }
+    }
+
+
+    private String getMessagePath(MessageType messageType) {
+        // The cache key is category, underscore, subtype. MAP_DATA_REQUEST gives 9_2, and
+        // byte-coded types give keys such as -1_0 for KAFKA_OK.
+        return getFilePath(messageType.getCategory() + "_" + messageType.getSubtype());
     }
 
 
